The floating mini meeting window stays exactly where the user lets go of it after a drag. It can end up hovering in the middle of the screen over other content, and users have to place it carefully by hand to get it back against a side. Many floating call windows can dock themselves to the nearer side when released. We want an opt-in way to turn that on, named `setSnapToEdgeEnabled`, with a matching query. When it is on, a released window slides to the closer side of the display. The gap to that side matches the margin the window uses when first placed. When it is off, behaviour stays exactly as today.

Today the touch listener handles only two actions for dragging. ACTION_DOWN records the raw coordinates. ACTION_MOVE offsets the window's layout params by the difference and clamps x between 0 and displayWidth - width. It clamps y between statusBarHeight and displayHeight - height. It then writes the result into xPosition and yPosition, so a later show reuses the spot. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and does nothing. Wherever the finger stops is where the window stays. No notion of "resting place" exists beyond the display bounds.

Placement logic already exists, and I can lean on it. With no custom size, setViewSize and showMiniWindow put x at the display width minus the window width minus dip2px(defaultMarginDp). That rests the window against the right side with a 20 dp gap. With a custom size, setViewSize uses the custom right margin instead. A snapped window should look like a freshly placed one, so the gap it keeps to a side should come from the same source. That is viewSize.getRightMargin() converted with dip2px when a custom size is set, and defaultMarginDp otherwise. I apply the same gap to the left side so both sides look symmetric.

The behaviour has to be opt-in. Callers today call minimize, dismiss and handleOverlayResult and expect the window to stay where it is dropped. Changing that silently would be a visible difference for everyone. So I add a boolean that defaults to false, a public setter setSnapToEdgeEnabled, and a getter isSnapToEdgeEnabled. The instance is a long-lived singleton whose fields already carry settings between shows, just as viewSize and the stored position do. The flag belongs next to them. When the setter turns snapping off, it also cancels a slide that is running, so the window stops where it is rather than finishing a move the caller just disabled.

The snap itself runs on ACTION_UP and ACTION_CANCEL. The listener first hands every event to the gesture detector and returns early if the detector consumes it. A plain tap is consumed by onSingleTapUp, which calls returnToMeeting2 and dismisses the window, so a tap never reaches the snap. For an ACTION_UP that ends a drag, the simple listener's handlers report false, so the event probably reaches the switch. ACTION_CANCEL is treated the same, because a cancelled drag still leaves the window wherever the last move put it. A release after a long press without movement would also snap. That is harmless, since the window just goes to the side it is already nearer to.

For the target I compare the window's centre with the centre of the display: currentLayout.x + width / 2 against displayWidth / 2. Strictly less goes left, anything else goes right. The left target is the margin. The right target is displayWidth - width - margin. These use the same displayWidth and width fields the move clamp uses, so the snap never sends the window anywhere the drag could not reach. Take the defaults on a 1080-pixel display at density 3: width is 360 and the margin is 60. A window released at x = 700 has its centre at 880, past 540, so it slides to 1080 - 360 - 60 = 660. Released at x = 100, its centre is 280, so it slides to 60. Today both would simply stay at 700 and 100.

Narrow displays and odd custom sizes need care. If the window plus two margins is wider than the display, the raw right target can fall below the left one or below zero. I therefore take the left target as the margin capped at displayWidth - width (never below 0). The right target is the larger of the left target and displayWidth - width - margin. A custom size of 1060 pixels on that same display gives a left target of min(60, 20) = 20 and a right target of max(20, -40) = 20. Both targets coincide and stay inside the range the move clamp allows. A negative custom right margin would convert to a negative gap and push the window off screen, so I treat it as zero.

Only x changes. The vertical position the drag produced has already been clamped between statusBarHeight and displayHeight - height, and it stays as it is. Sliding vertically as well would fight with users who deliberately park the window low or high.

I animate rather than jump. A jump of several hundred pixels on release feels like a glitch. A short ValueAnimator over the x value, about 200 ms, reads as intentional. This needs the android.animation.ValueAnimator import. The touch events and the animator both run on the main looper, so no extra threading is involved. Each frame writes the value into the layout params, updates the view layout through the window manager, and stores the value in xPosition. The saved position therefore always matches what is on screen, even if the slide is interrupted. After a full slide, xPosition ends at the snapped value, and the next show reuses it exactly as it reuses a dragged position.

The animator brings lifecycle concerns that the current code did not have. A new ACTION_DOWN must cancel a running slide. Otherwise the user's finger and the animation would both move the window, and the move offsets would be computed against a layout that keeps shifting underneath. After cancelling, the drag simply continues from whatever x the slide had reached. dismiss must cancel it too. The full-dismiss branch removes the container and nulls container, minMeetingView and context, and a frame firing after that would call updateViewLayout on a detached view. I cancel at the start of that branch. As a second guard, the update callback returns early when the container is null, the window manager is null, or the container is no longer attached.

The pendingMinimize path deserves a thought. When pendingMinimize is set, dismiss only clears the flag and leaves the window up, so it must not cancel a slide there. Placing the cancel inside the branch that actually removes the window gives exactly that.

I considered snapping on show as well, so that a restored position would always sit on a side. I decided against it. The stored position is either the default right-side spot or a custom-margin spot from setViewSize, which are already on a side, or the result of an earlier drag, snapped or not. Forcing a snap at show time would only add a way for the snap to disagree with an explicit setViewSize placement.

The context for the dip conversion comes from the touched view, not the context field. Conference status 1 nulls that field while the window can still be on screen and draggable, so relying on it would make the margin unavailable exactly when a user drags the window at the end of a meeting. The view's own context is the application context the layout was inflated with.

Comments need to stay true. The header says dragging keeps the window inside the display and stores its position. I extend it to mention the optional slide on release. The xPosition field comment says dragging updates it; the slide now updates it too, so I mention both.

A test should pin down that snapping is off by default, and that with it off a drag followed by a release leaves xPosition where the last move put it. With it on, releasing a default-sized window on a 1080-pixel display at x = 700 should end with xPosition at 660, and at x = 100 with xPosition at 60. A new touch during the slide should stop it. dismiss during a slide should leave no further layout updates.

@@ -6,10 +6,12 @@
  * sizes and places the window, adds it through the WindowManager, fills it with a share or
  * attendee video unit, and registers a conference listener that rebuilds those units on user and
  * conference events. Dragging keeps the window inside the display and stores its position in the
- * singleton, so a later show reuses it, while dismiss removes the window and the listener.
+ * singleton, so a later show reuses it, while dismiss removes the window and the listener. When
+ * snapping is turned on, releasing a drag slides the window to the nearer side of the display.
  */
 package com.belrozo.videobox.sdk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +73,9 @@
     private int width;
     private int height;
     /**
-     * Window position in pixels from the top-left of the screen; dragging updates it, and a value
-     * of 0 in either coordinate makes a default-sized show recompute both.
+     * Window position in pixels from the top-left of the screen; dragging and the slide to the
+     * nearer side update it, and a value of 0 in either coordinate makes a default-sized show
+     * recompute both.
      */
     private int xPosition;
     private int yPosition;
@@ -105,6 +108,22 @@
      * this flag and leaves the window in place.
      */
     private boolean pendingMinimize = false;
+
+    /**
+     * When enabled, releasing a drag slides the window to the nearer side of the display, keeping
+     * the same margin the window uses when it is first placed. Off by default.
+     */
+    private boolean snapToEdgeEnabled = false;
+
+    /**
+     * Duration of the slide to the nearer side, in milliseconds.
+     */
+    final long snapAnimationDurationMs = 200;
+
+    /**
+     * Running slide animation, if any; a new touch or dismiss cancels it.
+     */
+    private ValueAnimator snapAnimator;
 
     private Handler handler;
 
@@ -125,6 +144,9 @@
         // Video units are removed before the view is detached, and clearing context makes a later
         // returnToMeeting2 skip the return call.
         if (container != null && windowManager != null && minMeetingView != null && !pendingMinimize) {
+
+            // A running slide would otherwise keep updating a window that is being removed.
+            cancelSnapAnimation();
 
             MobileRTCVideoViewManager viewMgr = minMeetingView.getVideoViewMgr();
             if (viewMgr != null) {
@@ -516,12 +538,24 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    // A new touch takes over from a slide that is still running.
+                    cancelSnapAnimation();
+
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
 
                     // Stops a parent from intercepting the gesture once a touch starts.
                     if (v.getParent() != null)
                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    // Taps never get here, since the gesture detector consumes them; with snapping
+                    // enabled, a released drag slides to the nearer side.
+                    if (snapToEdgeEnabled)
+                        snapToNearestEdge(v);
                     break;
 
                 default:
@@ -566,6 +600,80 @@
             xPosition = context.getResources().getDisplayMetrics().widthPixels - newWidth - ZmUIUtils.dip2px(context, customizedViewSize.getRightMargin());
             yPosition = ZmUIUtils.dip2px(context, customizedViewSize.getTopMargin());
         }
+    }
+
+    /**
+     * Turns sliding to the nearer side after a drag on or off. Turning it off stops a slide that
+     * is running and leaves the window where the slide stopped.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window horizontally so it rests against the side its centre is closer to. The
+     * gap to that side is the custom right margin when a custom size is set, otherwise the
+     * default margin; y is kept as the drag left it.
+     */
+    private void snapToNearestEdge(View v) {
+        if (container == null || windowManager == null)
+            return;
+
+        final WindowManager.LayoutParams currentLayout =
+                (WindowManager.LayoutParams) v.getLayoutParams();
+        if (currentLayout == null)
+            return;
+
+        // The view's context is used because the context field is cleared when the meeting ends
+        // while the window can still be dragged.
+        Context ctx = v.getContext();
+        int marginPx = viewSize != null
+                ? ZmUIUtils.dip2px(ctx, viewSize.getRightMargin())
+                : ZmUIUtils.dip2px(ctx, defaultMarginDp);
+        if (marginPx < 0)
+            marginPx = 0;
+
+        // Example with defaults at density 3 on a 1080-pixel display: width 360, margin 60, so
+        // the targets are 60 and 660. Both stay inside the range the drag clamp allows.
+        int leftX = Math.min(marginPx, Math.max(0, displayWidth - width));
+        int rightX = Math.max(leftX, displayWidth - width - marginPx);
+        int targetX = currentLayout.x + width / 2 < displayWidth / 2 ? leftX : rightX;
+
+        cancelSnapAnimation();
+        if (targetX == currentLayout.x) {
+            xPosition = targetX;
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(currentLayout.x, targetX);
+        snapAnimator.setDuration(snapAnimationDurationMs);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (container == null || windowManager == null || !container.isAttachedToWindow())
+                    return;
+
+                currentLayout.x = (Integer) animation.getAnimatedValue();
+                // Saved on every frame so an interrupted slide still leaves a matching position.
+                xPosition = currentLayout.x;
+                windowManager.updateViewLayout(container, currentLayout);
+            }
+        });
+        snapAnimator.start();
     }
 
     public void returnToMeeting2() {
